On the offer submission page, one tap on the top bar's submit button sends the offer straight away. A stray tap is enough to submit a quote nobody meant to send yet, and nothing recalls the amount at that moment. Please have the user confirm first, with the quoted total in the question, and let them back out without anything being sent. If the totals have not loaded yet, submitting should still be possible, but the question should say so instead of showing an amount. The stage that refuses submission should keep refusing exactly as now.

The top bar listener treats button id 3 as submit. When processStatus is 4 it only shows the toast "当前阶段无法提交报价"; for any other status it goes directly to presenter.submitOffer(offerPid). Nothing stands between the tap and the request, so an accidental touch on a top bar button has the same effect as a deliberate decision. The comment in that branch even says the request goes out when the offer has not loaded, which means a user can submit before seeing any figure.

That is awkward because submission is the final step here: the file's header comment says success callbacks close the page. After a mistaken tap the user gets no chance to look at the numbers again. Asking for a price change already goes through a dialog that is built and shown with dialogBuilderList, so the more final of the two actions is the one with less ceremony. A short question with the total in it closes that gap.

I want the question asked at the point where the request is sent now, in the else branch for id 3. The alternative is to wrap the whole listener or put the question ahead of the status check, but then a user at status 4 would confirm and only afterwards learn that submitting is refused. Keeping the status test first leaves that refusal immediate and its text untouched. I also don't want the confirmation in the presenter, since it is purely a matter of what this screen asks before acting.

For the dialog itself, QMUIDialog is already used here, and its message builder needs no layout resource, only a title, a message and two actions. I keep the button texts "取消" and "确定" plain. Both actions dismiss the dialog, and only "确定" calls presenter.submitOffer(offerPid). I dismiss before sending, so the question is gone by the time an answer comes back, and the same dialog is not left standing to invite a second confirmation.

The amount comes from offerEntity, which showOffer stores each time an offer arrives. I read getTotalAmount() and append "元", the same unit suffix showOffer puts after the contract total. The message is built when the dialog opens, so it reflects the most recently stored entity. If a newer offer arrives while the question is open, the text stays as it was; the request only carries the pid, so I accept that rather than rewriting an open dialog.

The entity can still be null when the user taps submit, because loading is asynchronous. Dereferencing it blindly would turn a tap that works today into a crash, and blocking the tap would take away something the present branch explicitly allows. So in that case the message says the offer information has not loaded and asks whether to submit anyway. The user can wait or go on, and the request is the same as before.

Take processStatus 2 with a loaded entity whose total prints as 5000. Today a tap on id 3 sends the request at once. With the confirmation, the tap opens a dialog reading "当前报价总额为5000元，确定提交报价吗？"; "取消" sends nothing and "确定" sends one request with the same pid. With processStatus 4, the tap gives the same toast under both versions and no dialog opens. PreparationStageActivity starts this page with a parameter map, and nothing about that needs to change, as the confirmation reads no new extras.

A test should pin down that tapping submit alone never reaches submitOffer, that confirming reaches it exactly once with the stored pid, and that cancelling never does. It should also cover the tap before loading, checking that the message has no amount and that confirming still submits, and status 4, checking that no dialog appears. Four comments need attention as well: the header's account of what taps do, the note that id 3 submits, the one in the status 4 branch saying every other status sends the request, and the one in showOffer explaining why the entity is kept.

@@ -4,7 +4,8 @@
  * process status, and those two values gate every later action. onResume asks the presenter to
  * load the offer, and the presenter answers through showOffer, which fills the price texts, keeps
  * the entity and reveals the scroll view. Button taps read the stored status and entity to decide
- * whether to navigate, open the price dialog or only show a toast. Success callbacks from the
+ * whether to navigate, open the price dialog or only show a toast. Submitting first asks for
+ * confirmation in a dialog that quotes the loaded total. Success callbacks from the
  * presenter close the page; error callbacks only show the message.
  */
 package com.telravan.module_gang_master.ui.edit_offer.edit_offer_submit;
@@ -146,7 +147,8 @@
 
     @Override
     protected void initData() {
-        // Button id 0 closes the page and id 3 submits, and other ids do nothing.
+        // Button id 0 closes the page, id 3 asks to confirm the submission, and other ids do
+        // nothing.
         mTopBar.setTopBarBtnPressListener(new TopBar.OnTopBarBtnPressListener() {
             @Override
             public void onTopBarBtnPress(int id) {
@@ -156,10 +158,10 @@
                 //状态为4时不可提交报价
                 if (processStatus == 4 && id == 3) {
                     // With status 4 the submit button only shows this toast. Every other status
-                    // sends the submit request, even if the offer has not loaded yet.
+                    // opens the confirmation, even if the offer has not loaded yet.
                     ToastUtils.show("当前阶段无法提交报价");
                 } else if (id == 3) {
-                    presenter.submitOffer(offerPid);
+                    showSubmitConfirmDialog();
                 }
             }
         });
@@ -251,10 +253,42 @@
         dialogBuilderList.create().show();
     }
 
+    /**
+     * 提交报价前确认
+     */
+    private void showSubmitConfirmDialog() {
+        // Before the first load there is no total to quote, so the message says so instead.
+        String message;
+        if (offerEntity != null) {
+            message = "当前报价总额为" + offerEntity.getTotalAmount() + "元，确定提交报价吗？";
+        } else {
+            message = "报价信息尚未加载，确定提交报价吗？";
+        }
+        QMUIDialog.MessageDialogBuilder dialogBuilder = new QMUIDialog.MessageDialogBuilder(this);
+        dialogBuilder.setTitle("提交报价");
+        dialogBuilder.setMessage(message);
+        dialogBuilder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                // Dismissed first, so the same dialog cannot confirm twice.
+                dialog.dismiss();
+                presenter.submitOffer(offerPid);
+            }
+        });
+        dialogBuilder.create().show();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void showOffer(EditOfferSubmitEntity entity) {
-        // Stored so that the offer-row clicks can check priceStatus and priceType.
+        // Stored so that the offer-row clicks can check priceStatus and priceType, and so that the
+        // submit confirmation can quote the total.
         this.offerEntity = entity;
         //设置页面文本
         mTvContractSumPrice.setText(entity.getTotalContractAmount() + "元");
